In ConcernViewHolderTest the article under test sits far from the checks on its row, with the adapter and recycler setup in between. Make the test read as one article and what its row shows, keeping both checks exactly as strict, so the expectations are easy to follow.

The test aTelegraphWithoutPicturesShowsItsTextAndNoPictureRow does three jobs in one body. It parses an article, builds everything needed to get a bound ConcernViewHolder, and then checks the title and the picture row. The first and last jobs are what the test is about, yet the setup separates them. Both assertions also reach through row.itemView, although the holder itself is of no interest to them.

I want the test body to hold only the parsed JSON and the two assertions, with the setup in a private helper, bindRow, that takes one ArticleDetail and returns the row's View. Returning the View rather than the holder fits, because findViewById is all the checks use, and it removes the repeated itemView step. I considered moving the setup into a @Before method with fields, but the adapter is constructed from the item list, so the article would have to become shared state and drift away from the test again. The helper keeps an ArrayList holding the one article, so the adapter receives the same kind of list as today.

The values show that nothing in the outcome moves. For the article titled "Port reopens after the storm", the present lines read item_concern_brif through row.itemView and expect that exact text; the new lines read the same id from the returned view and expect the same text. For the same article, which has a subject_img but no article pictures, fbl_img_list is expected to be View.GONE both before and after. The order also holds: position 0 is bound before the view is returned, so the assertions always look at a filled row.

The comment on the binding step speaks of a parsed item, but parsing now belongs to the caller, so I reword it to speak of the one article. The comments explaining the subject image and the two expectations stay beside the lines they explain. No new case is needed for this; the two existing assertions pin the behaviour, and they must pass unchanged in meaning.

@@ -35,11 +35,21 @@
 
     @Test
     public void aTelegraphWithoutPicturesShowsItsTextAndNoPictureRow() {
-        List<ArticleDetail> items = new ArrayList<>();
         // The JSON carries a subject image but no article pictures, which is what the picture row
         // is checked against.
-        items.add(JSON.parseObject("{\"article_id\":1201,\"article_type\":-1,\"article_title\":\"Port reopens after the storm\","
+        View row = bindRow(JSON.parseObject("{\"article_id\":1201,\"article_type\":-1,\"article_title\":\"Port reopens after the storm\","
                 + "\"article_time\":1797148800,\"subject_id\":13,\"subject_name\":\"Harbour and shipping\",\"subject_img\":\"https://img.newsapp.example/subject/13.png\"}", ArticleDetail.class));
+
+        // The telegraph row shows the article title in its brief text view.
+        assertEquals("Port reopens after the storm", ((TextView) row.findViewById(R.id.item_concern_brif)).getText().toString());
+        // With no pictures in the item, the picture row must be GONE rather than shown empty.
+        assertEquals(View.GONE, row.findViewById(R.id.fbl_img_list).getVisibility());
+    }
+
+    /** Binds the article to a new ConcernViewHolder and returns the row's view. */
+    private static View bindRow(ArticleDetail article) {
+        List<ArticleDetail> items = new ArrayList<>();
+        items.add(article);
         // The anonymous subclass answers ConcernViewHolder for every item, so getItemViewType(0)
         // yields that holder's type.
         MultiTypeAdapter<ArticleDetail> adapter = new MultiTypeAdapter<ArticleDetail>(items) {
@@ -58,12 +68,8 @@
 
         // Creates the holder directly, with the recycler as the parent the row is inflated into.
         ConcernViewHolder row = (ConcernViewHolder) adapter.createViewHolder(recycler, adapter.getItemViewType(0));
-        // Binding position 0 fills the row from the single parsed item.
+        // Binding position 0 fills the row from the one article in the list.
         adapter.bindViewHolder(row, 0);
-
-        // The telegraph row shows the article title in its brief text view.
-        assertEquals("Port reopens after the storm", ((TextView) row.itemView.findViewById(R.id.item_concern_brif)).getText().toString());
-        // With no pictures in the item, the picture row must be GONE rather than shown empty.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.fbl_img_list).getVisibility());
+        return row.itemView;
     }
 }
